A path search accepts exactly one goal. A caller content with any of several positions, such as a worker that can use any of a few spots, has to pick one up front, usually by straight distance, and may pick one behind a wall. Trying them in turn costs a whole search each. Let a caller start one search with several goals, ending at whichever it reaches first, and let it find out which goal that was. Partial paths should head for the nearest goal of the set. Existing single-goal searches must behave as they do now.

The class keeps a single goal field of type BlockPos, and everything that steers the search reads it: the test that ends the search, the comparison that tracks the closest node, the estimate stored with each queued node, and the remaining distance given with a partial path. None of these needs the goal to be unique. They need two answers only: whether a given cell counts as arrival, and how far that cell is from where we want to be.

That makes the limit an accident of how the field is typed. A caller with three acceptable positions has to choose one before anything is known about the terrain, and straight distance is the only cheap thing to choose by. If the nearest lies behind a wall, the search spends its effort there, while another one a few blocks further might be an easy walk. One search per candidate is a poor substitute, because an instance holds the state of one search at a time and the manager advances it with doSearchIterations(10), so candidates tried in turn add up in waiting time.

I want one search that treats all the goals as equal ends. Its estimate for a cell is the straight distance to the nearest goal, the smallest of the individual distances. If each of those is a fair lower bound on the walk to its own goal, the smallest is a fair lower bound on the walk to any of them, so the queue keeps its meaning. The present arrival rule also accepts a cell beside the goal, so the bound can be off by up to a block; that looseness exists with one goal today and I leave it alone.

The alternative I consider is to sort the candidates by distance and move on to the next when one fails. It would keep the single field, but it throws away the explored map between attempts and still prefers a near goal with a long detour over a farther one with a direct route. Searching for all of them together needs no ranking, and the costs already kept in the cost map decide.

For the entry point I add findPathToAny, which takes a list, and let findPath pass its goal on as a list of one. The signature of findPath stays, so the manager's call compiles and does the same job. I prefer a separate name to another findPath with a list parameter, since the two promise different things: one goes to a place, the other goes to some place out of a set, and the caller has to ask which.

That question needs an answer in the API. The end of the path alone does not settle it, because a path may stop beside a goal, and one cell can lie beside two of them. I could add a method to IPathCallback, but the manager implements that interface, and only callers with several goals care. A getReachedGoal getter is enough. It is null from the start of a search, and it is set before onPathFound runs, so the callback can read it. When the callback starts another search, the new one clears it again, which is right.

Ties need a rule that can be stated. Standing on a goal should beat standing beside one, and among goals beside the cell the first in the caller's list should win. Take the cell (5, 64, 5) with the goals (6, 64, 5) and (5, 64, 5) in that order. The first is one block away at the same height and is remembered, the second is equal to the cell, and the second is returned. With only (6, 64, 5) in the list, that one is returned. A goal at (5, 65, 5) is not accepted from there, since the heights differ, exactly as the present condition has it.

A single goal must give identical results. For a start at (0, 64, 0) and a goal at (10, 64, 0), the first node gets the estimate 10.0 today. With a list of one, the minimum of infinity and 10.0 is again 10.0. The arrival condition is the same test in a slightly different form: equal, or Manhattan distance at most one with no difference in height. So the queue holds the same values and a search should expand the same nodes in the same order.

The difference shows with two goals. Say the start is (0, 64, 0), one goal at (6, 64, 0) is sealed off by walls, and another at (0, 64, 8) lies across open floor. Asked for the first, today's search can never arrive and ends in a partial path or a failure. With both goals the start gets the estimate 6.0, so the search first leans towards the sealed one. As those cells run out, the cells along the other axis come up, and (0, 64, 7) satisfies the arrival rule because it is one block from (0, 64, 8) at the same height. The path ends there and the reached goal reads (0, 64, 8).

The closest-node tracking deserves a small change of its own. Today each expanded node computes its own distance and the distance of the current closest node as well. With several goals each of those becomes a loop over the list, so I keep the best distance in a field beside the closest node and update the two together. The comparison stays strict, so the earlier of two equally near nodes still wins. When the search ends without arriving, that stored number is the remaining distance to report, with no need to work it out afresh.

For partial paths this means the remaining distance refers to the nearest goal of the set. If the best cell in the example is (3, 64, 0), it is 3.0 from the sealed goal and about 8.54 from the other, and 3.0 is what the caller hears. A caller that needs to know which goal a partial path leans towards can work it out from the last cell; I leave the getter null in that case, because no goal has been reached.

An empty list has to end sensibly. Without special care the start would be queued with an infinite estimate and the search would wander over everything in range before giving up. Instead I leave the queue empty, so the first iteration finds nothing to expand. The closest node is then still the start, the path is empty, and the existing branch calls onPathFailed. The failure arrives from the iterations, where callers already expect it, and not from inside the call that starts the search.

The goals are copied and made immutable when the search starts, as the single goal is now. This matters because a search runs over many ticks, and a caller may reuse its list or a mutable position in between. The cost of a longer list is linear in each estimate, which is fine for the handful of positions I have in mind. The class comment speaks of the goal in the singular, so it changes too.

Tests should pin down the single-goal equivalence first, with the same path and the same remaining distance as before on a small map. Then I would cover a sealed near goal with an open far one, the tie rule with the goals in both orders, getReachedGoal being readable inside onPathFound and null after a partial result, and an empty list leading to onPathFailed on the first iteration. A case where the caller changes its list after starting would guard the copy.

@@ -14,8 +14,9 @@
  * Theta* search over a {@link PathWorldAccess}, run a few iterations per tick. Like A* over the
  * walkable cells (steps of one block up or down, ladders, doors as the world access allows), but a
  * node whose grandparent it can see in a straight walkable line links to it directly, so paths
- * come out with few, long segments. The result goes to the callback: the full path, a partial path
- * to the node nearest the goal, or failure.
+ * come out with few, long segments. A search has one goal, or several of which any will do. The
+ * result goes to the callback: the full path, a partial path to the node nearest a goal, or
+ * failure.
  */
 public class ThetaStarPathfinder {
 
@@ -36,7 +37,8 @@
     public boolean isSearching;
 
     private PathWorldAccess world;
-    private BlockPos goal;
+    private List<BlockPos> goals;
+    private BlockPos reachedGoal;
     private BlockPos start;
     private int maxRange;
     private boolean exactOnly;
@@ -45,6 +47,7 @@
     private Map<BlockPos, BlockPos> parent;
     private Map<BlockPos, Double> cost;
     private BlockPos closest;
+    private double closestDistance;
     private int expansions;
 
     /**
@@ -53,9 +56,26 @@
      */
     public void findPath(PathWorldAccess world, int x, int y, int z, BlockPos goal, int maxRange,
                          IPathCallback callback, boolean exactOnly) {
+        findPathToAny(world, x, y, z, List.of(goal), maxRange, callback, exactOnly);
+    }
+
+    /**
+     * Starts a search like {@link #findPath}, but to whichever of {@code goals} it reaches first:
+     * normally the one with the shortest walk, which need not be the nearest in a straight line.
+     * {@link #getReachedGoal()} tells which one it was. If the path ends at several goals at once,
+     * the one it stands on counts, else the first in list order. A partial path leads to the node
+     * nearest any goal, and its remaining distance is the one to that goal. With no goals at all
+     * the search fails on its first iteration.
+     */
+    public void findPathToAny(PathWorldAccess world, int x, int y, int z, List<BlockPos> goals,
+                              int maxRange, IPathCallback callback, boolean exactOnly) {
         this.world = world;
         this.start = new BlockPos(x, y, z);
-        this.goal = goal.immutable();
+        this.goals = new ArrayList<>(goals.size());
+        for (BlockPos goal : goals) {
+            this.goals.add(goal.immutable());
+        }
+        this.reachedGoal = null;
         this.maxRange = maxRange;
         this.exactOnly = exactOnly;
         this.callback = callback;
@@ -63,11 +83,22 @@
         this.parent = new HashMap<>();
         this.cost = new HashMap<>();
         this.closest = start;
+        this.closestDistance = distanceToGoal(start);
         this.expansions = 0;
         parent.put(start, start);
         cost.put(start, 0.0);
-        open.add(new Node(start, 0.0, distance(start, this.goal)));
+        // Without goals the queue stays empty, so the first iteration reports the failure.
+        if (!this.goals.isEmpty()) open.add(new Node(start, 0.0, closestDistance));
         isSearching = true;
+    }
+
+    /**
+     * The goal the last search found a full path to, already set when
+     * {@link IPathCallback#onPathFound} is called. Null while a search runs and after one that
+     * ended without a full path.
+     */
+    public BlockPos getReachedGoal() {
+        return reachedGoal;
     }
 
     public void cancel() {
@@ -87,11 +118,16 @@
             }
             BlockPos pos = node.pos();
             if (node.g() > cost.getOrDefault(pos, Double.MAX_VALUE)) continue;
-            if (pos.equals(goal) || (pos.distManhattan(goal) <= 1 && Math.abs(pos.getY() - goal.getY()) == 0)) {
-                finish(pos);
+            BlockPos reached = goalAt(pos);
+            if (reached != null) {
+                finish(pos, reached);
                 return;
             }
-            if (distance(pos, goal) < distance(closest, goal)) closest = pos;
+            double remaining = distanceToGoal(pos);
+            if (remaining < closestDistance) {
+                closest = pos;
+                closestDistance = remaining;
+            }
             for (BlockPos next : neighbours(pos)) {
                 if (distance(next, start) > maxRange) continue;
                 // Theta*: link to the grandparent when it is in straight walkable sight.
@@ -102,7 +138,7 @@
                 if (g < cost.getOrDefault(next, Double.MAX_VALUE)) {
                     cost.put(next, g);
                     parent.put(next, from);
-                    open.add(new Node(next, g, g + distance(next, goal)));
+                    open.add(new Node(next, g, g + distanceToGoal(next)));
                 }
             }
         }
@@ -146,7 +182,32 @@
         return world.isWalkable(pos.getX(), pos.getY(), pos.getZ());
     }
 
-    private void finish(BlockPos end) {
+    /**
+     * The goal that counts as reached from {@code pos}: the one it stands on, else the first one
+     * right beside it at the same height, else null.
+     */
+    private BlockPos goalAt(BlockPos pos) {
+        BlockPos beside = null;
+        for (BlockPos goal : goals) {
+            if (pos.equals(goal)) return goal;
+            if (beside == null && pos.getY() == goal.getY() && pos.distManhattan(goal) <= 1) {
+                beside = goal;
+            }
+        }
+        return beside;
+    }
+
+    /** Straight distance to the nearest goal, infinite when there is none. */
+    private double distanceToGoal(BlockPos pos) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (BlockPos goal : goals) {
+            nearest = Math.min(nearest, distance(pos, goal));
+        }
+        return nearest;
+    }
+
+    private void finish(BlockPos end, BlockPos reached) {
+        reachedGoal = reached;
         List<BlockPos> path = trace(end);
         IPathCallback cb = callback;
         cancel();
@@ -157,7 +218,7 @@
         IPathCallback cb = callback;
         BlockPos best = closest;
         List<BlockPos> path = best.equals(start) ? List.of() : trace(best);
-        double remaining = distance(best, goal);
+        double remaining = closestDistance;
         cancel();
         if (exactOnly || path.isEmpty()) {
             cb.onPathFailed();
